When the connection-request list fails to load, the host sees a message saying to retry later, but tapping it does nothing. If the failure happens while loading a further page, every request already listed disappears as well.

Let the host retry by tapping the error message, and show that the retry is under way. Repeated taps, or a pull at the bottom meanwhile, must not ask for the page twice, and a retry that is never answered must not block the next one for good. When rows are already listed, keep them and show only a brief notice.

The failure path of this dialog is a dead end. When showNetworkError runs, it ends the load-more footer, puts the error view into the adapter, clears mData and redraws. The error view is an inflated layout whose hint reads "当前网络有问题,请稍后重试", so it tells the host to retry later, yet nothing listens for a tap on it. The only request for another page comes from the load-more listener, and pulling up on an otherwise blank list is not something a host is likely to discover during a live session.

The second half of the problem is mData.clear() in that same method. A failed page three is treated exactly like a failed page one. HostRtcPresenter calls both showNetworkError and setAdapter(result.list), and setAdapter appends. If I only made the error view tappable, a retry after a failed later page would probably bring back just that page, and the earlier rows would stay lost. So keeping the rows belongs to the retry itself; without it the retry gives a misleading list.

I therefore split the failure by whether anything is listed. With an empty mData the error view takes the list and accepts a tap. With rows present, the adapter is left alone and a toast carries the present error text. The retry in that second case is the pull at the bottom the host has just made, which works again because the footer has been ended.

I considered a retry row under the existing items. It would need either a new layout or a footer facility on RequestConnectionAdapter that this dialog does not use so far. A toast is enough for a passing failure, and it leaves the adapter's contract untouched. I also considered passing a failure flag to the refresh layout so that its footer shows the problem, but what the host would then read depends on which footer is configured, so the toast is the more certain choice.

For the request itself I reuse onLoadMoreConnectionRequest rather than widening the presenter contract. A tap and a pull mean the same thing here: fetch the page that is still missing. Whether the presenter advances its page counter before or after a success still has to be checked. If it advances on the request, a retry would skip a page, but a second pull after a failure would already have that flaw today.

Both gestures go through one method, which keeps a flag for a page that has been asked for and not yet answered. A second tap while the flag is set returns at once. A pull during a tapped retry has to do slightly more, because the refresh layout has already started its footer. The listener ends that footer and sends nothing. With a null presenter, which the constructor tolerates, a pull still does nothing further, as now.

The flag is set before the presenter is called, not after. If the presenter answers within the call, say because it fails immediately, showNetworkError clears the flag and builds a new error view while the call is still running. Setting the flag afterwards would mark a finished request as running, and the tap would be refused for no reason.

Three methods count as an answer: setAdapter, showNetworkError and showEmptyView. Each of them clears the flag, cancels the timer and forgets the hint of the old error view. showEmptyView matters because switching connections off replaces the error view. Without the reset, a dialog switched off in the middle of a retry would still believe a page was on its way and would refuse later pulls until the timer ran out.

There may also be no answer at all, for example if the presenter returns early when it thinks there are no more pages. I don't want the error view stuck on the retrying hint in that case, so a delayed callback releases the flag after 20 seconds and restores the tappable hint. The value is a compromise: an answer arriving later than that could overlap with a new request, so it should be compared with the network layer's own timeout. The callback only touches a flag and a text, so it is harmless if the dialog has been closed in the meantime.

Take a first page that fails. Under the present lines the host sees "当前网络有问题,请稍后重试" and a tap has no effect. Under the new lines the hint reads "当前网络有问题,点击重试". The first tap changes it to "正在重新加载…" and calls the presenter once, and a second tap half a second later calls nothing. If the page then arrives with 5 rows, setAdapter appends them to the empty list and 5 rows show.

Now take 20 rows on screen and a pull that fails. Today mData goes from 20 to 0 and only the error view is left. With the change mData stays at 20, the footer ends, and the toast appears. The next successful page of 10 makes 30, in the order the host was already reading.

Construction order needs some care, because the header says the views are bound by the time the base constructor returns, so click binding probably happens inside it. Fields of this class with initialisers are only filled after that. The listener merely captures the dialog and reads the flag and the timeout callback when a pull happens, so it never meets them half built. The error view's click listener is created later still, when a failure is shown.

The toast appears only while the list is actually on screen. A late failure after the host has closed the sheet shouldn't raise a notice over the live picture about a list nobody is looking at. The error view needs no such check, since it lives inside the dialog. If there is no presenter, it keeps the old wording and takes no tap, because an offer that can't be honoured would be worse than none.

A test should use a fake presenter that counts onLoadMoreConnectionRequest calls. It should pin one call for two quick taps, one call for a tap followed by a pull, and a fresh call after each of the three answers or after the timeout. It should also check that a failure with rows present leaves the row count unchanged, that a failure on an empty list shows the tappable hint, and that a presenter failing synchronously leaves the error view ready for another tap.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog listing viewers' connection requests, with a checkbox that turns accepting
  * requests on or off and a load-more footer for paging. The caller feeds pages through setAdapter,
- * which appends to the list shared with the adapter, or reports failure through showNetworkError;
- * user actions go back to the presenter as switch changes and load-more requests. The adapter and
- * layout manager are set up in the constructor, so the bound views must already be in place once
- * the base constructor returns.
+ * which appends to the list shared with the adapter, or reports failure through showNetworkError,
+ * which offers a retry if nothing is listed yet and keeps the loaded rows otherwise. User actions
+ * go back to the presenter as switch changes and load-more requests; a retry is a load-more
+ * request too. The adapter and layout manager are set up in the constructor, so the bound views
+ * must already be in place once the base constructor returns.
  */
 package com.valrotor.live.business.real_time_connection.host.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,33 @@
      */
     private boolean mMicLinkEnable;
 
+    private static final String TIPS_NETWORK_ERROR = "当前网络有问题,请稍后重试";
+    private static final String TIPS_TAP_TO_RETRY = "当前网络有问题,点击重试";
+    private static final String TIPS_RETRYING = "正在重新加载…";
+
+    /**
+     * How long a requested page may stay unanswered before another one may be requested.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * Hint of the tappable error view, null while no such view is in use.
+     */
+    private TextView mErrorTips;
+
+    /**
+     * True from asking the presenter for a page until it is answered or the timeout has passed.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * Gives up waiting for an answer, so that the error view accepts taps again.
+     */
+    private final Runnable mRequestTimeout = () -> {
+        mPageRequested = false;
+        updateErrorTips();
+    };
+
     public RequestConnectionListDialog(@NonNull Context context,HostRtcContract.Presenter presenter,boolean enable) {
         super(context);
         mMicLinkEnable = enable;
@@ -100,12 +129,15 @@
 
         if (mRefreshLayout != null) {
             // Pull-to-refresh is off; only loading more at the bottom is used, and each such load
-            // asks the presenter for the next page.
+            // asks the presenter for the next page unless that page is already on its way.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setNestedScrollingEnabled(true);
             mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                if(mPresenter !=null){
-                    mPresenter.onLoadMoreConnectionRequest();
+                if(mPageRequested){
+                    // A retry from the error view is running; only the footer has to stop.
+                    mRefreshLayout.finishLoadMore();
+                }else{
+                    requestNextPage();
                 }
             });
         }
@@ -127,6 +159,7 @@
     }
 
     public void setAdapter(List<RequestConnectionBean> list) {
+        endPageRequest();
         if(mRefreshLayout!=null){
             // Ends the load-more indicator whatever the outcome, so the footer stops spinning.
             mRefreshLayout.finishLoadMore();
@@ -145,19 +178,29 @@
         }
     }
 
+    /**
+     * Reports that a page could not be loaded. With an empty list the error view is shown and can
+     * be tapped to retry; with rows already listed they stay and only a short notice appears.
+     */
     public void showNetworkError(){
+        endPageRequest();
         if(mRefreshLayout!=null){
             mRefreshLayout.finishLoadMore();
         }
         if(mAdapter!=null){
-            // Unlike setAdapter, a failure drops all loaded rows so only the error view shows.
-            mAdapter.setEmptyView(getErrorView());
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            if(mData.isEmpty()){
+                mAdapter.setEmptyView(getErrorView());
+                mAdapter.notifyDataSetChanged();
+            }else if(getContext()!=null && mRecommendRecy.isShown()){
+                // Pulling at the bottom again is the retry here. A failure that arrives after the
+                // dialog was closed stays silent.
+                Toast.makeText(getContext(),TIPS_NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void showEmptyView(){
+        endPageRequest();
         if(mRefreshLayout!=null){
             mRefreshLayout.finishLoadMore();
         }
@@ -183,11 +226,51 @@
         return null;
     }
 
+    /**
+     * Asks the presenter for the next page, both for a pull at the bottom and for a tap on the
+     * error view. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestNextPage(){
+        if(mPresenter==null || mPageRequested){
+            return;
+        }
+        // Marked before the call, because the presenter may answer while the call is running.
+        mPageRequested = true;
+        updateErrorTips();
+        mRecommendRecy.postDelayed(mRequestTimeout,REQUEST_TIMEOUT_MS);
+        mPresenter.onLoadMoreConnectionRequest();
+    }
+
+    /**
+     * Called for every result, which also makes an error view shown before it obsolete.
+     */
+    private void endPageRequest(){
+        mPageRequested = false;
+        mErrorTips = null;
+        mRecommendRecy.removeCallbacks(mRequestTimeout);
+    }
+
+    private void updateErrorTips(){
+        if(mErrorTips!=null){
+            mErrorTips.setText(mPageRequested ? TIPS_RETRYING : TIPS_TAP_TO_RETRY);
+        }
+    }
+
+    /**
+     * Like getEmptyView, but a tap anywhere on the view requests the page again. Without a
+     * presenter there is nobody to ask, so the view then only shows the error.
+     */
     private View getErrorView(){
         if(getContext()!=null){
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.request_connection_list_empty,null);
             TextView tv = rootView.findViewById(R.id.tv_tips);
-            tv.setText("当前网络有问题,请稍后重试");
+            if(mPresenter!=null){
+                mErrorTips = tv;
+                updateErrorTips();
+                rootView.setOnClickListener(v -> requestNextPage());
+            }else{
+                tv.setText(TIPS_NETWORK_ERROR);
+            }
             return rootView;
         }
         return null;
